The video-express page is about video, yet this screen gives its WebView no way to show a video full screen, so viewers are stuck with the small inline player. Let the page go full screen: the video should cover the whole window with the system bars hidden and the display kept awake. Back should leave full screen first, and only then step through the page history or close the screen as it does now. The normal look must return afterwards. Playback should also pause when another screen takes over, so that two players never compete.

InsideWebChromeClient inherits onShowCustomView and onHideCustomView from WebChromeClient. Those two methods are how a WebView asks its host for full-screen display: it hands over a view that draws the video, together with a callback to invoke when the host has taken that view down. The inherited versions do nothing, and the platform treats a client that does not override them as one that cannot do full screen. The page's player therefore stays inline, whatever the page's script requests. For a screen built around video, that is a real gap.

The back handling has a matching gap. Today onBackPressed asks only whether binding.wvWebView.canGoBack() is true. Once a video can cover the window, that question comes too early. With history behind the page, Back would navigate away under the video, and without history it would close the screen. Viewers expect Back to leave full screen first, so this case has to be checked before the history.

I want the full-screen view to go into the window's decor view and not into the activity's own layout. The layout belongs to a shared-looking binding, ActivityWebBinding, with a title bar and progress bar of its own, and a child placed inside it would probably be constrained by whatever arrangement it uses. The decor view is a ViewGroup that spans the whole window, so a child with MATCH_PARENT on both axes covers everything, including the title and the share button.

I do not add the WebView's view to the decor view directly. A FrameLayout goes between them, because it gives me one object to add and remove, a black background for the letterbox areas, and a place to stop stray touches. The container is clickable, so a tap that the video does not use ends there and cannot reach a link on the page underneath. It also sets keepScreenOn, which stops applying once the container leaves the window. That is simpler than a window flag, which I would have to remember to clear.

The obvious alternative is to force landscape on entry. I am leaving that out. An orientation change recreates the activity unless its manifest entry handles it, and recreation would drop the video at the moment the viewer enlarges it. Whether the manifest handles it still has to be checked. Filling the window in the current orientation works either way, and a portrait video is better served by it too.

The system bars need a saved value, not just a reset to zero. The base class probably sets its own flags for the status bar, so enterFullscreen stores decorView.systemUiVisibility before hideSystemBars overwrites it, and exitFullscreen writes the stored value back. Suppose the window has 9216, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. During full screen the value becomes 5894, the sum of the six flags in hideSystemBars, and on exit it is 9216 again. Resetting to zero would lose the light status bar.

The system may clear the hiding flags while the window lacks focus, for example when another screen or a dialog is in front. Without a remedy, the viewer would return to a full-screen video with the bars drawn over it. For that reason onWindowFocusChanged applies the flags again when the window regains focus, but only while fullscreenContainer is set. It calls hideSystemBars alone and does not save the flags again, since by then the current value might already be the full-screen one.

Leaving full screen can start from two sides. The page can end it, in which case the WebView calls onHideCustomView, or the viewer can press Back, in which case the host must tell the WebView through onCustomViewHidden. That callback can make the WebView call onHideCustomView in turn. I therefore route both through exitFullscreen and have it clear both fields before anything else. A nested call then finds fullscreenContainer null and returns at once, so the teardown happens exactly once.

A second onShowCustomView can arrive while one view is already up. Replacing the first view silently would leave its callback uncalled, and the WebView would believe that it is still displayed. Stacking them would need a list of saved states for little benefit. Turning the new request down by calling its callback straight away is the conventional answer, and it keeps the single pair of fields sufficient.

Take a page with one earlier entry in its history, playing a video that the viewer has enlarged. If the present Back handling met that state, canGoBack() would be true and the first press would call goBack(), leaving the video's page altogether. With the new check, the first press calls exitFullscreen and the page stays where it is, and the second press calls goBack(). With no video up, fullscreenContainer is null and the first press reaches the same canGoBack() test as today.

Playback also has to respect the activity's lifecycle. The page can open film details on top of this screen, which probably starts a player of its own, and sound from the page underneath would compete with it. Calling wvWebView.onPause() when the activity pauses and wvWebView.onResume() when it resumes is the platform's mechanism for this. It asks the WebView to pause what can be paused safely and does not stop the page's JavaScript. I prefer it to pauseTimers(), which affects every WebView in the process. A paused video may need a tap to continue after returning, which seems acceptable.

I keep full screen in place across a pause. Someone who leaves the app briefly should find the enlarged video again, and exiting on every pause would be irritating. The activity being destroyed is different: onDestroy runs exitFullscreen, so the container is detached and the callback is completed before the window goes away. With no video up, that call returns on its first line and never touches the decor view.

Callers need no change. The home page adapter opens this screen with only a name and the defaults, and the existing test fetches the page's script bridge by its registered name and casts it to MyJavascriptInterface. Neither depends on the chrome client or on Back handling, and the public surface stays compatible because the new fields and helpers are private. The description at the top of the file does have to mention the new order for Back, since it currently says that Back steps through the history before closing the screen.

A test should pass a plain View and a recording callback to onShowCustomView, then check that the view is attached under the decor view and that the bars are hidden. One Back press should detach it, restore the earlier flags, invoke the callback once and leave the activity open. Further cases are a callback that calls onHideCustomView again, which must still count as one exit, and a second request during full screen, which must be refused while the first view stays. Actual video rendering and pausing need a check on a device, because a simulated WebView does not play media.

@@ -3,24 +3,28 @@
  * type 0, initData builds the URL from the cached share-express config. If that config is missing,
  * it asks the view model and reloads when urlLiveData emits. Any other type loads the URL extra as
  * given. The page's script can open film details, open another instance of this screen, and set
- * the share data that the share button later uses. Back steps through the WebView history before
- * closing the screen.
+ * the share data that the share button later uses. A video on the page can fill the whole window.
+ * Back leaves such a video first, then steps through the WebView history before closing the
+ * screen.
  */
 package com.nornelix.daqiandy.ui.web
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import com.nornelix.base.base.BaseMvvmActivity
 import com.nornelix.base.ext.click
@@ -44,6 +48,22 @@
      * nothing.
      */
     var shareBean: VideoExpressShareBean? = null
+
+    /**
+     * Covers the window while the page shows a video full screen, and is null at all other times.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its full-screen view has been taken down, so the page leaves full
+     * screen as well.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags the window had before full screen, written back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     @SuppressLint("JavascriptInterface")
     override fun initData() {
@@ -207,6 +227,19 @@
     }
 
     inner class InsideWebChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be full screen at a time, so a second request is turned down.
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // The bar is hidden at 100 and otherwise shown with the current percentage.
             if (newProgress >= 100) {
@@ -226,6 +259,91 @@
         }
     }
 
+    /**
+     * Puts the view supplied by the WebView above everything else in the window and hides the
+     * system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the video does not use must not reach the page underneath.
+        container.isClickable = true
+        // This ends by itself once the container leaves the window.
+        container.keepScreenOn = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars. Does nothing when no video is
+     * full screen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Both fields are cleared first, because the callback can make the WebView call
+        // onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.wvWebView.onResume()
+    }
+
+    override fun onPause() {
+        // Keeps the page's video from playing on behind the screen that takes over.
+        binding.wvWebView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Share results return through this activity, so they are forwarded to UMShareAPI to
@@ -234,7 +352,10 @@
     }
 
     override fun onBackPressed() {
-        if (binding.wvWebView.canGoBack()) {
+        // A full-screen video is left first, so the page and its history stay as they are.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (binding.wvWebView.canGoBack()) {
             binding.wvWebView.goBack()
         } else {
             super.onBackPressed()
